A backend focus request that arrives while another project is still opening is lost if that opening is then cancelled, for example because its solution is removed. The requested project should still come to the front once no opening is in flight, unless the session itself is ending.

A focus request is stored in `projectWindowToFocus` and stays pending until `focusProjectWindowIfNeeded` runs with `openProjectTaskIds` empty. When an open coroutine completes, the callback calls that method only if `throwable !is CancellationException`. Success and failure therefore retry the pending request, but cancellation does not. If the cancelled open was the last one in flight, nothing blocks the request any more, yet nothing looks at it either.

Take project A, already open, and project B, still opening. A request for A arrives and is held back because B's id is in `openProjectTaskIds`. B's solution is then removed, and its coroutine probably ends with a `CancellationException`. Under the present check, `projectWindowToFocus` still holds A and no retry follows. Worse, A may jump to the front much later, when some unrelated open finishes. With the new branch, B's cancellation schedules a retry, which finds no opens in flight and focuses A. If B simply fails with an `IllegalStateException`, the first branch handles it as it does today.

Dropping the check and always calling `focusProjectWindowIfNeeded` directly would be shorter, but the check also keeps focus from moving while the whole session is being cancelled. Launching the retry in `launchScope` separates the two cases: that scope stays active when a single open is cancelled, and once it is cancelled itself, a coroutine launched in it never runs its block. `Dispatchers.EDT` also matters, because a cancelled coroutine may complete while its project is still being closed, and a queued retry should normally run after that work.

The retry reads the state when it runs, so a third project that is still opening continues to hold the request back. With no request pending, there is nothing to focus. A test should pin down three cases: cancelling B focuses A, cancelling B while C is opening waits for C, and cancelling the session with a request pending focuses nothing.

@@ -99,7 +99,8 @@
   val openProjectTaskIds: MutableList<UUID> = mutableListOf()
 
   // Pending backend focus request, kept until focusProjectWindowIfNeeded runs with no opens in
-  // flight.
+  // flight. Every open that ends, a cancelled one included, leads to such a run as long as the
+  // session itself is not cancelled.
   private var projectWindowToFocus: RdProjectId? = null
 
   private suspend fun viewSolutions(): Nothing {
@@ -141,6 +142,16 @@
               logger.trace { "Try to focus project window on open project task failure" }
               focusProjectWindowIfNeeded()
             }
+            else {
+              // A cancelled open may have held back a request for another project, so that request
+              // is retried too. The retry is queued because the cancelled project may still be
+              // closing at this point. When the whole session is cancelled, launchScope is
+              // cancelled with it and the block never runs.
+              launchScope.launch(Dispatchers.EDT) {
+                logger.trace { "Try to focus project window on open project task cancellation" }
+                focusProjectWindowIfNeeded()
+              }
+            }
           }
         }
 
